The style rank HUD tests leave several rules that the HUD promises untested. Nothing checks that the points line stays hidden when the setting is left at its default. The horizontal position is tried at only one value. No test shows two ranks crossfading when the rank changes. Nothing checks that a rank packet for another entity is ignored, even though the helper's comment says only the player's own id is accepted. The motion test also probes each curve only at its endpoints. I want these behaviours pinned by tests so that a regression in any of them fails the build.

The test class drives the HUD end to end. A rank packet goes to the player through `sendRank`, the client is ticked, and one frame is captured through `renderPass`, which records GUI draws and tessellator batches. Three tests exist. The first renders rank B with points shown and the widget centred. The second checks that a disabled HUD and a NONE rank draw nothing. The third calls the `StyleRankHudMotion` curves directly.

There are gaps between what the comments and config describe and what is checked. The `sendRank` javadoc says the player's own entity id and dimension are "the only pair the client state accepts", but no test sends anything else. `sendRank` takes no id at all, so such a test cannot even be written with the current helper. `SHOW_POINTS` is restored to `false` after each test, which means false is the normal state. Yet the only points assertion runs with it switched on, so a HUD that always drew "400 / 800" would pass. `POS_X` is set to 0.5 in exactly one test. A layout that ignored the horizontal position and happened to centre the widget would still pass. The motion test comments describe an outgoing fade over ticks 0..5 and an incoming one over 2..12. Those windows overlap, which implies a crossfade, but no render test looks at a frame inside that overlap.

The motion rules also check only endpoints. `transition(0F, true).outgoingAlpha()` is 1 and `transition(5F, true)` is 0, but nothing says the value falls in between or stays put once the window is over. The same holds for the incoming alpha, the title hold window and the beat.

I will add render tests and sharpen the motion test. I will not change what the existing tests assert. The first test keeps its exact geometry checks against `layout(854, 480, 2D, 1F, true, 0.27F, 0.5F, 0.22F)`, and the new position test reuses that same formula at other positions.

To send a packet to the wrong entity, `sendRank` gets an overload that takes the entity id. The existing two-argument `sendRank` keeps its signature and calls the overload with `player.m_19879_()`, so the packet it builds is unchanged. For the foreign id I use `player.m_19879_() + 1`, which is guaranteed to differ from the player's id. I considered also testing a wrong dimension. That needs a resource location built from scratch, and the file only ever obtains one from `m_135782_()`, so I keep to the entity id. The dimension half of the rule can be covered later. The test sends rank A to the foreign id, ticks 20 and expects an empty frame and no tessellator batches. It then sends the same rank to the real id and expects a non-empty frame. That second half matters: it shows the empty frame came from the rejected packet, not from some other reason the HUD stayed blank. The disabled test uses the same pattern.

The points test leaves `SHOW_POINTS` untouched and renders rank B with gauge 400. It asserts that the rank B background and the "Badass" title are drawn, which proves the HUD is active. It then asserts that no draw carries the text "400 / 800". I deliberately do not assert that nothing uses the `style_rank` resource, because other elements may share it. The only claim the code supports is that the points line itself is absent.

For the horizontal position I loop over 0, 0.5 and 1. For each value I set `POS_X`, tick once, render, and compare the background's top-left corner with `(layout.left() + 44F * layout.scale()) / 2F` and `(layout.top() + 19F * layout.scale()) / 2F`. The layout is computed with the same position cast to float. These are the formulas the first test already uses, so the new test assumes nothing new about the background's offsets.

I also track the previous left edge and require each step to move strictly right. That catches a layout that returns the same place for every position even if the formula matched by accident. At GUI scale 2 on the 854×480 window, the auto scale is 480 × 0.27 / 208 ≈ 0.623. The background therefore sits about 44 × 0.623 ≈ 27.4 icon-scaled units right of the widget's left edge, which is 13.7 GUI units after halving. Only the left edge should differ between the three positions.

The single tick after each `POS_X` change is there because I cannot rely on the config being read mid-frame in every code path. One extra tick long after the transition has ended changes nothing else about the frame.

Two helpers make this readable. `drewTexture` reports whether any draw in a frame used a given texture. `topLeftOf` finds the first draw with that texture and runs its corner through the pose, exactly as the first test does with draw 0. The existing assertions only call `d.texture()` after a text match has succeeded, which suggests some draws may carry no texture. So both helpers check `d.texture() != null` before comparing. The two background paths become constants, because the crossfade test needs both rank A and rank B.

For the crossfade, I send rank A and tick 20 so it is settled, then send rank B and tick 4. Whether the packet is applied on the first tick or the one after, the elapsed time is 3 or 4. That lies after the incoming rank has started (2) and before the outgoing one has finished (5). I avoid tick 3 on purpose: it could leave the elapsed time at exactly 2, where the incoming alpha is 0 and a renderer might legitimately skip the draw. In that frame both `rank_a_bg.png` and `rank_b_bg.png` must be drawn. After a further 20 ticks, well past 12, only rank B may remain.

In the motion test I add intermediate probes and bounds. The outgoing alpha is sampled from 0 to 5 in half steps and must never rise. The incoming alpha over 2 to 12 must never fall. At 2.5 and at 7 each must lie strictly between 0 and 1. Past the end, at 20, outgoing stays 0, incoming stays 1 and the offset stays 0. The title must be 0 before its fade-in at 0, and strictly between 0 and 1 halfway through the fade-out at 175. It must still be 0 long after at 300. A beat sampled at 0.2 age units after a zero offset, well inside the 0.42 window, must be positive and at most 1. `smooth` must send 0 to 0, 1 to 1, and clamp -1 up to 0, matching the existing check that 3 clamps down to 1.

I also add a layout check. With everything else fixed at a 400×300 screen, scale 4 × 3 and no auto scale, the scale must not depend on the horizontal position. The left edge at position 1 must be larger than at position 0. This gives the render test a direct counterpart at the curve level.

All reset concerns are already handled by `reset`. It restores `ENABLED`, `SHOW_POINTS` and `POS_X`, clears the client state and ticks. The new tests change only `POS_X` and the rank state, so they need nothing extra. The class comment now lists the added coverage so that it describes the file. The only new import is `assertFalse`, for the negative checks.

@@ -3,13 +3,17 @@
  * state settle, and one GUI render pass is then captured through the recording GuiGraphics and
  * Tesselator. The captured output is compared with the geometry StyleRankHudMotion computes. A
  * separate test calls StyleRankHudMotion's layout, transition, title, beat and smoothing curves
- * directly. The config values and the client state are shared statics, so the reset after each
+ * directly. Further render tests pin the hidden points line, the horizontal position, the
+ * crossfade between two ranks and the rejection of packets addressed to another entity, and the
+ * motion test probes each curve between its endpoints as well. The config values and the client
+ * state are shared statics, so the reset after each
  * test restores the enabled HUD, the hidden points and the default horizontal position, and clears
  * the rank state.
  */
 package com.welrelio.invincible_dmc.client.gui.style;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -52,9 +56,17 @@
      * the client state accepts.
      */
     static void sendRank(StyleRank rank, float gauge) {
+        sendRank(Main.player().m_19879_(), rank, gauge);
+    }
+
+    /**
+     * Sends the packet to the player but names the given entity id in it, so a test can address
+     * the rank to someone else while keeping the player's current dimension.
+     */
+    static void sendRank(int entityId, StyleRank rank, float gauge) {
         ServerPlayer player = Main.player();
         DMCNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SPStyleRank(player.m_19879_(), player.m_9236_().m_46472_().m_135782_(), rank.ordinal(), gauge));
+                new SPStyleRank(entityId, player.m_9236_().m_46472_().m_135782_(), rank.ordinal(), gauge));
     }
 
     private static GuiGraphics renderPass() {
@@ -64,6 +76,22 @@
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.m_91087_().f_91065_.render(graphics, 0F);
         return graphics;
+    }
+
+    private static final String RANK_A_BACKGROUND = "invincible_dmc:textures/gui/hud/rank/rank_a_bg.png";
+    private static final String RANK_B_BACKGROUND = "invincible_dmc:textures/gui/hud/rank/rank_b_bg.png";
+
+    /** Whether the frame holds any GUI draw with the given texture or resource. */
+    private static boolean drewTexture(GuiGraphics graphics, String texture) {
+        return graphics.drawn().stream().anyMatch(d -> d.texture() != null && texture.equals(d.texture().toString()));
+    }
+
+    /** Screen position, in GUI units, of the top-left corner of the first draw with the given texture. */
+    private static Vector4f topLeftOf(GuiGraphics graphics, String texture) {
+        GuiGraphics.Drawn drawn = graphics.drawn().stream()
+                .filter(d -> d.texture() != null && texture.equals(d.texture().toString()))
+                .findFirst().orElseThrow();
+        return drawn.pose().transform(new Vector4f(drawn.x(), drawn.y(), 0F, 1F));
     }
 
     @Test
@@ -114,6 +142,56 @@
     }
 
     @Test
+    void hudHidesThePointsLineByDefault() {
+        sendRank(StyleRank.B, 400F);
+        Main.tick(20);
+        GuiGraphics graphics = renderPass();
+        // The rank and its title are drawn as usual, so the missing points line is down to
+        // SHOW_POINTS keeping its default of false.
+        assertTrue(drewTexture(graphics, RANK_B_BACKGROUND));
+        assertTrue(graphics.drawn().stream().anyMatch(d -> "Badass".equals(d.text())));
+        assertTrue(graphics.drawn().stream().noneMatch(d -> "400 / 800".equals(d.text())));
+    }
+
+    @Test
+    void hudFollowsTheConfiguredHorizontalPosition() {
+        sendRank(StyleRank.B, 400F);
+        Main.tick(20);
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (double posX : new double[] {0D, 0.5D, 1D}) {
+            StyleRankHudConfig.POS_X.set(posX);
+            Main.tick();
+            var layout = StyleRankHudMotion.layout(854, 480, 2D, 1F, true, 0.27F, (float) posX, 0.22F);
+            Vector4f topLeft = topLeftOf(renderPass(), RANK_B_BACKGROUND);
+            // Same offsets as in the first test: 44 right and 19 down, halved for GUI scale 2.
+            assertEquals((layout.left() + 44F * layout.scale()) / 2F, topLeft.x, 1e-3F);
+            assertEquals((layout.top() + 19F * layout.scale()) / 2F, topLeft.y, 1e-3F);
+            // A larger position must move the widget right, not leave it in place.
+            assertTrue(topLeft.x > previousX);
+            previousX = topLeft.x;
+        }
+    }
+
+    @Test
+    void rankChangeCrossfadesTheOldAndNewRank() {
+        sendRank(StyleRank.A, 100F);
+        Main.tick(20);
+        sendRank(StyleRank.B, 400F);
+        // Three or four ticks in, depending on when the packet lands, the outgoing fade (0..5)
+        // and the incoming one (2..12) overlap, so both backgrounds are on screen.
+        Main.tick(4);
+        GuiGraphics graphics = renderPass();
+        assertTrue(drewTexture(graphics, RANK_A_BACKGROUND));
+        assertTrue(drewTexture(graphics, RANK_B_BACKGROUND));
+
+        // Long after tick 12 only the new rank is left.
+        Main.tick(20);
+        graphics = renderPass();
+        assertFalse(drewTexture(graphics, RANK_A_BACKGROUND));
+        assertTrue(drewTexture(graphics, RANK_B_BACKGROUND));
+    }
+
+    @Test
     void hudDrawsNothingWhenDisabledOrUnranked() {
         sendRank(StyleRank.A, 100F);
         Main.tick(20);
@@ -132,6 +210,20 @@
         Main.tick(20);
         assertTrue(renderPass().drawn().isEmpty());
         assertTrue(Tesselator.m_85913_().drawn().isEmpty());
+    }
+
+    @Test
+    void hudIgnoresRankPacketsAddressedToAnotherEntity() {
+        sendRank(Main.player().m_19879_() + 1, StyleRank.A, 100F);
+        Main.tick(20);
+        assertTrue(renderPass().drawn().isEmpty());
+        assertTrue(Tesselator.m_85913_().drawn().isEmpty());
+
+        // The same rank addressed to the player is drawn, so the empty frame above came from the
+        // wrong entity id and not from anything else.
+        sendRank(StyleRank.A, 100F);
+        Main.tick(20);
+        assertFalse(renderPass().drawn().isEmpty());
     }
 
     @Test
@@ -168,5 +260,46 @@
         // smooth leaves 0.5 unchanged and clamps 3 down to 1.
         assertEquals(0.5F, StyleRankHudMotion.smooth(0.5F));
         assertEquals(1F, StyleRankHudMotion.smooth(3F));
+        assertEquals(0F, StyleRankHudMotion.smooth(0F));
+        assertEquals(1F, StyleRankHudMotion.smooth(1F));
+        assertEquals(0F, StyleRankHudMotion.smooth(-1F));
+
+        // The horizontal position moves the widget but leaves its scale alone.
+        var atLeft = StyleRankHudMotion.layout(400, 300, 4D, 3F, false, 0.27F, 0F, 0F);
+        var atRight = StyleRankHudMotion.layout(400, 300, 4D, 3F, false, 0.27F, 1F, 0F);
+        assertEquals(atLeft.scale(), atRight.scale(), 1e-6F);
+        assertTrue(atRight.left() > atLeft.left());
+
+        // Between their endpoints the fades move one way only and stay strictly inside 0..1.
+        float previous = 1F;
+        for (float t = 0F; t <= 5F; t += 0.5F) {
+            float alpha = StyleRankHudMotion.transition(t, true).outgoingAlpha();
+            assertTrue(alpha <= previous);
+            previous = alpha;
+        }
+        previous = 0F;
+        for (float t = 2F; t <= 12F; t += 0.5F) {
+            float alpha = StyleRankHudMotion.transition(t, false).incomingAlpha();
+            assertTrue(alpha >= previous);
+            previous = alpha;
+        }
+        float midOut = StyleRankHudMotion.transition(2.5F, true).outgoingAlpha();
+        assertTrue(midOut > 0F && midOut < 1F);
+        float midIn = StyleRankHudMotion.transition(7F, false).incomingAlpha();
+        assertTrue(midIn > 0F && midIn < 1F);
+        // Past the end of both windows the values hold.
+        assertEquals(0F, StyleRankHudMotion.transition(20F, true).outgoingAlpha());
+        assertEquals(1F, StyleRankHudMotion.transition(20F, false).incomingAlpha());
+        assertEquals(0F, StyleRankHudMotion.transition(20F, true).incomingOffset());
+
+        // The title is hidden before its fade-in, partly faded halfway out and gone long after.
+        assertEquals(0F, StyleRankHudMotion.titleAlpha(0F));
+        float fadingTitle = StyleRankHudMotion.titleAlpha(175F);
+        assertTrue(fadingTitle > 0F && fadingTitle < 1F);
+        assertEquals(0F, StyleRankHudMotion.titleAlpha(300F));
+
+        // Inside its 0.42 window a beat is visible and never brighter than full.
+        float beat = StyleRankHudMotion.audioBeat(0.2F, 1F, 0F).alpha();
+        assertTrue(beat > 0F && beat <= 1F);
     }
 }
